For air and train electronic invoices, the first detail line is copied over the invoice header wholesale. Any header key that also appears in that item, such as an amount, a date or a destination, is replaced by that one leg's value. The converted entity can then carry per-leg figures where invoice totals belong. A response whose items array is present but empty currently crashes the whole check instead of simply going without enrichment. Values the response already puts on the header should be kept, items should only fill gaps, and the last-leg destination rule should stay as it is.

Today the two ticket handlers, dealAirEleInfo and dealTrainEleInfo, work almost the same way. Each reads the items array and, if it is not null, takes the first entry and calls checkResult.putAll(info). That copies every key of the first item onto the header. If there is more than one item, each handler reads the last item's destination and writes it onto the header, unless it is empty or equals the first item's placeOfDeparture. The train handler then sets carrierDate through CommonUtils.getJsonValue from the carrierDate or invoiceDate key. The air handler stops after the destination step.

The weak point is putAll. The Javadoc on the train handler says so plainly: item values overwrite header keys of the same name. The header is the invoice as a whole, and an item is one leg. If an item carries a key that also exists on the header, the one-leg value wins. A monetary field, a date or the destination are the likely cases. The header map then goes straight into ConvertFieldUtil.convertCheckEntityByInvoiceType, and the result of that becomes the returned data. Whatever the first leg clobbered therefore ends up in the entity. Exactly which keys overlap depends on what the remote service returns, so the set of affected fields is probably small, but the order is wrong in principle. The copy is only meant to fill in what the header lacks, as the existing comment says: "发票抬头信息增加较验明细中第一条发票信息".

Here is an example. Take a header with amount 1000 and two items. The first is {amount 500, placeOfDeparture Beijing, destination Tianjin} and the second is {amount 500, placeOfDeparture Tianjin, destination Shanghai}. Under the present lines the header ends with amount 500, placeOfDeparture Beijing and destination Shanghai. Under the new lines it keeps amount 1000, gains placeOfDeparture Beijing because the header had none, and still gets destination Shanghai from the last leg.

The second weakness is the guard itself. It only checks items for null. An empty array passes the guard, and items.getJSONObject(0) on an empty list throws an index exception. That escapes checkInvoice entirely, so a successful check reports as a crash. A first entry that is itself null would reach putAll(null) and fail as well. Both handlers have this flaw because the code is duplicated.

Since the two handlers are the same up to the date step, I want one shared routine for the header enrichment. dealAirEleInfo and dealTrainEleInfo stay as thin wrappers, and the train one keeps its carrierDate step unchanged. I keep both method names and the two call sites in checkInvoice. The type dispatch there reads clearly, and keeping them makes the air/train difference explicit. The alternative is folding everything into one method with a boolean for the date step. That would hide the difference behind a flag for no real gain.

For the merge, I walk the first item's entries. A value is copied only when the header has no value for that key, or its value is an empty or whitespace-only string. An empty string on the header is almost certainly a placeholder and not real data, so treating it as missing keeps today's useful behaviour of filling those fields. Other values such as numbers, dates or zeros count as present and are kept. I do not try to be cleverer and trust particular keys from the item. A whitelist of item-owned keys would depend on knowledge of the remote response format that this class does not have. The rule "header wins, item fills gaps" is simple to state and to test. JSONObject is a Map, so iterating entrySet needs java.util.Map imported.

The destination rule stays as it is now. With more than one item, a non-empty last destination that differs from the first placeOfDeparture is written onto the header unconditionally. This is a deliberate override, not an accidental copy: the trip's final destination should beat the first leg's, and that includes one the header already had. Round trips, where the last destination equals the first departure, still leave the destination as it stood after the merge. I move this logic into a small helper that returns the destination or null. It handles a null last item and a null first item without throwing.

One subtle shift follows from this. Before, a single-item ticket always took the item's destination over the header's, through putAll. Now, if the header already carries a non-empty destination, that value stays. I think that is correct and consistent with the new rule, but it is a visible difference, so the task names header values being kept in general.

The empty-items case now simply skips enrichment. For air tickets the header is left as it came back. For train tickets the carrierDate step still runs after the shared routine returns. So a train response with items [] and an invoiceDate gets carrierDate from invoiceDate instead of throwing. The items key itself is untouched, so convertCheckEntityByInvoiceType still receives whatever array the response had under "items".

Nothing in checkCache changes. The cached comparison runs on the raw data before any of this enrichment, reading issueDate or invoiceDate, amount or totalAmount, and checkCode. The saved cache copy is untouched too. The persistence call happens before the snapshot-url puts and the enrichment, and as the existing comment notes, later puts do not alter the stored serialized copy. Errcodes, descriptions and the 1005 path are unaffected.

Some comments become inaccurate and need updating. The header comment of the class says tickets are "enriched from their items", which still holds but should mention that header values are kept. The Chinese comment at the call site says the fields are brought over from the first item, and I extend it to say existing header values are preserved. The train handler's Javadoc currently states that item values overwrite header keys. That sentence becomes false, so it is rewritten. The air handler's Javadoc, "same header enrichment as dealTrainEleInfo, without the carrierDate step", stays true.

A test should pin down several things. A header key present in both places keeps the header value. A header key with an empty string is filled from the first item. A key only in the item is copied. With items [] neither handler throws, and for train tickets carrierDate still falls back to invoiceDate. The destination cases need checking too. Two legs Beijing→Tianjin and Tianjin→Shanghai give Shanghai. Beijing→Shanghai and Shanghai→Beijing keep the merged destination. A single item with a header destination keeps the header destination.

Regarding style, the file uses kd.bos.util.StringUtils and only isNotEmpty is already called on it. So I express emptiness as its negation rather than assume other helpers exist. The blank-string check for header values uses plain String.trim().isEmpty(), which comes from the standard library.

@@ -3,7 +3,8 @@
  * rim_check_result unless the force_check setting is "1". A cached response is re-checked against
  * the request with checkCache before use, and a fresh response is saved for later reuse. A
  * successful response is then normalized: link fields are cleared, the external type is mapped to
- * the internal invoice type, and air and train electronic tickets are enriched from their items.
+ * the internal invoice type, and air and train electronic tickets have missing header fields filled
+ * from their items, while values the response already carries on the header are kept.
  * The data is finally converted into a typed entity.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -102,7 +104,7 @@
             Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsInvoiceType);
             checkResult.put("invoiceType", invoiceType);
 
-            // 机票和火车票电子发票需要的字段，从明细items中第一条信息带上
+            // 机票和火车票电子发票需要的字段，从明细items中第一条信息带上，抬头已有的值保留
             if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)) {
                 dealAirEleInfo(checkResult);
             }
@@ -125,35 +127,13 @@
     }
 
     /**
-     * Copies the first item's fields onto the header, so item values overwrite header keys of the
-     * same name. It then sets carrierDate from the carrierDate or invoiceDate key through
-     * CommonUtils.getJsonValue.
+     * Fills the header from the items through fillTicketHeader, so header values the response
+     * already carries are kept. It then sets carrierDate from the carrierDate or invoiceDate key
+     * through CommonUtils.getJsonValue.
      */
     private void dealTrainEleInfo(JSONObject checkResult) {
 
-        JSONArray items = checkResult.getJSONArray("items");
-        if (items != null) {
-            JSONObject info = items.getJSONObject(0);
-            // 发票抬头信息增加较验明细中第一条发票信息
-            checkResult.putAll(info);
-
-            // 存放第一张发票的始发地
-            String firstplaceOfDeparture = info.getString("placeOfDeparture");
-
-            if (items.size() > 1) {
-                // 存放最后一张发票的目的地
-                JSONObject lastinfo = items.getJSONObject(items.size() - 1);
-                String lastdestination = lastinfo.getString("destination");
-
-                // Example: items Beijing→Tianjin and Tianjin→Shanghai give destination Shanghai. A
-                // round trip ending at the first departure keeps the first item's destination.
-                if (StringUtils.isNotEmpty(lastdestination)
-                        && !lastdestination.equals(firstplaceOfDeparture)) {
-                    checkResult.put("destination", lastdestination);
-                }
-
-            }
-        }
+        fillTicketHeader(checkResult);
 
         Date trainTime = CommonUtils.getJsonValue(checkResult, Date.class,
                 "carrierDate", "invoiceDate");
@@ -167,28 +147,76 @@
      */
     private void dealAirEleInfo(JSONObject checkResult) {
 
+        fillTicketHeader(checkResult);
+    }
+
+    /**
+     * Fills the header of an air or train electronic ticket from its items. The first item only
+     * supplies keys that are missing on the header or hold an empty string there; other header
+     * values are kept. With several items, the last item's destination then replaces the header
+     * destination, unless the trip returns to the first item's place of departure. A missing or
+     * empty items array leaves the header unchanged.
+     */
+    private void fillTicketHeader(JSONObject checkResult) {
+
         JSONArray items = checkResult.getJSONArray("items");
-        if (items != null) {
-            JSONObject info = items.getJSONObject(0);
-            // 发票抬头信息增加较验明细中第一条发票信息
-            checkResult.putAll(info);
-
-            // 存放第一张发票的始发地
-            String firstplaceOfDeparture = info.getString("placeOfDeparture");
-
-            if (items.size() > 1) {
-                // 存放最后一张发票的目的地
-                JSONObject lastinfo = items.getJSONObject(items.size() - 1);
-                String lastdestination = lastinfo.getString("destination");
-                // 最后一个目的地字段覆盖前面的目的地
-                if (StringUtils.isNotEmpty(lastdestination)
-                        && !lastdestination.equals(firstplaceOfDeparture)) {
-                    checkResult.put("destination", lastdestination);
-                }
-
-            }
-
-        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        JSONObject firstInfo = items.getJSONObject(0);
+        if (firstInfo != null) {
+            // 发票抬头信息增加较验明细中第一条发票信息，抬头已有的值不被覆盖
+            copyMissingFields(checkResult, firstInfo);
+        }
+
+        // 最后一个目的地字段覆盖前面的目的地
+        String lastDestination = getLastDestination(items, firstInfo);
+        if (lastDestination != null) {
+            checkResult.put("destination", lastDestination);
+        }
+    }
+
+    /**
+     * Copies each entry of the item onto the header only where the header has no value for that
+     * key or holds a blank string.
+     */
+    private void copyMissingFields(JSONObject header, JSONObject item) {
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            Object current = header.get(entry.getKey());
+            boolean missing = current == null
+                    || (current instanceof String && ((String) current).trim().isEmpty());
+            if (missing) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the last item's destination when there are several items, that destination is not
+     * empty and it differs from the first item's place of departure; otherwise null.
+     */
+    private String getLastDestination(JSONArray items, JSONObject firstInfo) {
+        if (items.size() <= 1) {
+            return null;
+        }
+
+        // 存放第一张发票的始发地
+        String firstPlaceOfDeparture = firstInfo == null ? null : firstInfo.getString("placeOfDeparture");
+
+        // 存放最后一张发票的目的地
+        JSONObject lastInfo = items.getJSONObject(items.size() - 1);
+        if (lastInfo == null) {
+            return null;
+        }
+        String lastDestination = lastInfo.getString("destination");
+
+        // Example: items Beijing→Tianjin and Tianjin→Shanghai give destination Shanghai. A
+        // round trip ending at the first departure keeps the destination already on the header.
+        if (!StringUtils.isNotEmpty(lastDestination) || lastDestination.equals(firstPlaceOfDeparture)) {
+            return null;
+        }
+        return lastDestination;
     }
 
     /**
